The invite shield list is meant to show only shields that are still active, but it decides that once, when the query runs. If a 24-hour shield runs out while the screen is open, its row stays there as though it still applied, and stays until something else reloads the list. Please make a timed entry leave the list by itself when its time is up, including one just switched to a 24-hour option on this screen. Permanent entries and the shielded contact list should behave as they do now, and nothing should keep running while the screen is in the background.

The invite mode of this screen promises shields that are still active, and the promise is only as good as the last query. reQuery builds its clause with System.currentTimeMillis() written in as a plain number, so the provider compares each expiry against the moment the query starts. After that the number never moves, while the clock does.

What makes the list run a query today is a successful server fetch: onStart calls getBlackListFromServer, and onSuccess calls reQuery. Neither has anything to do with an expiry passing. A user who sits on the screen while a 24-hour shield ends keeps seeing it, and can take it for protection that is no longer there.

A concrete case: the clock reads 1000 and the provider holds two invite rows, one with expiry 61000 and one with expiry -1. The clause asks for expiry>1000 OR expiry=-1, so both rows come back. At 61000 the first has ended, yet under the present lines both rows remain, because nothing asks again at that moment.

With the new behaviour, the completed query looks through the rows it has just bound, finds 61000 as the earliest real expiry, and books a refresh 60000 milliseconds ahead. When it fires, reQuery builds expiry>61000. The timed row fails that test, since 61000 is not greater than itself, and the permanent row passes through expiry=-1. The next look finds only -1, so nothing more is booked.

I considered a fixed tick, say a query every minute. It is simpler to write, but it wakes the provider for lists that hold only permanent entries and still leaves a row up to a minute late. The rows already carry their expiry, so one booking at the exact moment costs less and is more precise. I also considered hiding expired rows in the adapter, but that would put a second copy of the active rule beside the clause in reQuery, and the two could drift apart. Running the same query again keeps one rule.

For the delay I do not need a new Handler. ListQueryHandler is an AsyncQueryHandler, which is itself a Handler, and it lives on the UI thread, where the adapter must be touched anyway. Posting a Runnable to it does not mix with the query token, because a posted Runnable is run directly instead of being treated as a query reply.

The booking must follow the screen's visible life. I keep a started flag that is set in onStart and cleared in a new onStop override, which also drops the pending Runnable. The flag matters because a query can finish after onStop: without it, onQueryComplete would book a refresh for a screen nobody is looking at. The existing mIsDestroyed flag does not cover that, since it is only set in onDestroy and exists to close a late cursor.

Coming back needs care as well. onStart fetches from the server, but when that fetch fails, or the service is unbound, no query follows. If I relied on the fetch alone, a shield that ended in the background would still be listed after an offline return. So onStart books from the rows already bound before it fetches. If the earliest expiry is already past, the delay is clamped to zero and the query runs almost at once. On a first start there is no adapter yet, and nothing is booked.

Calculating the delay again from the wall clock on each start and each completed query also absorbs drift. Handler delays count uptime, not wall time, so a changed clock can make one booking early or late. If it fires a little early, the row still passes the clause, the completed query sees it again, and a short new delay is set. An overdue row cannot cause an endless cycle, because the fresh clause leaves it out of the result.

The dialog that switches an invite row is the other way an expiry enters the list. It writes straight to the provider and by its own comment does not call reQuery. If the only row is permanent and the user picks a 24-hour option at clock 1000, the stored expiry becomes 86401000, but no completed query would look at it, so nothing would be booked. Calling reQuery after the update closes that gap, and the refresh is then set from the new value. It also means the list reloads right after a switch, which a user may notice as the row changing promptly. The adapter may probably pick up such a change by itself, but that would not go through onQueryComplete, so I do not lean on it.

Contact mode stays out of this on purpose. Its clause is only shield_type=1, with no test on expiry, so a timed contact row would come back from every query even after its time. Booking there would find the same overdue row each time, clamp the delay to zero and query without pause. The early return for mIsShieldContact is therefore a matter of correctness, not just thrift, and whether ended contact shields should be hidden is a separate question.

Only the earliest expiry needs a booking. When several rows end at different times, each refresh leads to a completed query, which books the next one. Rows with the same expiry leave together. Every booking first removes the earlier one, so a server fetch that lands in between cannot stack up several pending refreshes. Walking all the rows is linear in the list, which is small in practice and already in memory.

Nothing changes for whoever opens the screen. The shield settings screen and the call log fragment start it with an intent aimed at this class, and neither has to pass anything new. The comments do need attention: the one in onSuccess says the list keeps whatever it last showed after a failed fetch, and the one over the clause says timed entries disappear once expired, which alone overstates what a single query does. Both should describe the new flow, as should the remark in the dialog about not calling reQuery.

A test should pin down the behaviour with a controllable looper and clock. An invite list with one timed and one permanent row should lose only the timed one once its expiry passes, with no new server fetch. Stopping the activity should leave no pending refresh, even when a query completes after the stop. Restarting past the expiry with a failing fetch should still drop the row. Switching a permanent row to 24 hours should lead to a booking, and contact mode should never book anything.

@@ -6,7 +6,8 @@
  * contact row can be unshielded through HarassShieldHelper, while an invite row can be switched to
  * another type or duration by updating its provider row. New contacts come from the call log
  * chooser, whose result, like an "open and shield" launch intent, is handled by
- * handleShieldIntent.
+ * handleShieldIntent. While the invite list is visible, the local query also re-runs when the
+ * next timed entry expires, so that ended shields leave the list on their own.
  */
 package sg.bigo.xhalo.iheima.settings;
 
@@ -83,6 +84,23 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * True between onStart and onStop. A query may finish after onStop, and must not book an
+     * expiry refresh then.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Posted on mListQueryHandler for the moment the next timed invite shield ends. The query it
+     * starts leaves the ended entry out, and its completion books the following refresh.
+     */
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reQuery();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +157,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Booked from the rows already shown, so entries that ended in the background are dropped
+        // even if the fetch below fails.
+        scheduleExpiryRefresh();
         // Refetching on every start also refreshes the list after returning from the call log
         // chooser.
         getBlackListFromServer();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // No refresh is needed while the list is out of sight; onStart books it again.
+        mListQueryHandler.removeCallbacks(mExpiryRefresh);
+    }
+
     private void getBlackListFromServer() {
         try {
             UserOutlet.fetchBlockedUidList(new ResultListener() {
@@ -151,8 +181,9 @@
                 @Override
                 public void onSuccess() {
                     // The local provider is queried only after a successful fetch. On failure, or
-                    // when the service is unbound, nothing is queried and the list keeps whatever
-                    // it last showed, which is nothing on a first start.
+                    // when the service is unbound, nothing is queried here and the list keeps what
+                    // it last showed, which is nothing on a first start, apart from timed invite
+                    // entries that mExpiryRefresh drops when they end.
                     reQuery();
                 }
 
@@ -171,11 +202,54 @@
         }
     }
 
+    /**
+     * Books a requery for the moment the next timed invite shield ends, replacing any earlier
+     * booking. Does nothing more while the activity is stopped or when no shown entry is timed.
+     */
+    private void scheduleExpiryRefresh() {
+        mListQueryHandler.removeCallbacks(mExpiryRefresh);
+        // The contact query does not filter on expiry, so an ended contact row would come back
+        // from every requery and be booked again at once.
+        if (mIsShieldContact || !mIsStarted) {
+            return;
+        }
+        long nextExpiry = getNextExpiry();
+        if (nextExpiry == -1) {
+            return;
+        }
+        // An entry that has already ended is refreshed right away.
+        long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        mListQueryHandler.postDelayed(mExpiryRefresh, delay);
+    }
+
+    /**
+     * Returns the earliest expiry among the adapter rows, or -1 when there are no rows or all of
+     * them are permanent.
+     */
+    private long getNextExpiry() {
+        long nextExpiry = -1;
+        if (mAdapter != null) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                ShieldListAdapter.ShieldRecord shieldRecord = new ShieldListAdapter.ShieldRecord();
+                shieldRecord.readFromCursor((Cursor) mAdapter.getItem(i));
+                if (shieldRecord.expireTime == -1) {
+                    continue;
+                }
+                if (nextExpiry == -1 || shieldRecord.expireTime < nextExpiry) {
+                    nextExpiry = shieldRecord.expireTime;
+                }
+            }
+        }
+        return nextExpiry;
+    }
+
     private void reQuery() {
 
         // The current time is baked into the clause at query time. For example, with a clock of
         // 1000 the invite mode gives "(shield_type=2 OR shield_type=3) AND (expiry>1000 OR
-        // expiry=-1)", so timed entries disappear once expired and -1 entries never do.
+        // expiry=-1)", so a query leaves out timed entries that have expired by then and never
+        // the -1 entries. scheduleExpiryRefresh runs it again when the next entry expires.
         String where = mIsShieldContact ? "shield_type=1"
                 : "(shield_type=2 OR shield_type=3) AND (expiry>"
                 + System.currentTimeMillis() + " OR expiry=-1)";
@@ -355,11 +429,12 @@
                         break;
                 }
 
-                // Updates the single row matching the record's _id straight in the provider; this
-                // method does not call reQuery.
+                // Updates the single row matching the record's _id straight in the provider.
                 String where = "_id=" + (long) record.id;
                 getContentResolver().update(HarassShieldProvider.CONTENT_URI, values,
                         where, null);
+                // The row may have a new expiry, and the refresh is booked from completed queries.
+                reQuery();
             }
 
             @Override
@@ -455,6 +530,8 @@
             } else {
                 mAdapter.changeCursor(cursor);
             }
+            // The rows may have changed, so the next expiry is worked out afresh.
+            scheduleExpiryRefresh();
         }
     }
 }
